The request-checking list can only be replaced or prepended to. Once a moderator approves or rejects one request, the screen has no way to take just that row out. It has to hand over a whole new list, which redraws every row and loses the scroll position. Taps on a row also cannot be heard through the adapter, and the request's id, bbsId and type are only reachable by digging into the view holder. The adapter should report taps on a request together with its current position and values, and should let a single handled request be dropped with an animation, found either by position or by request id.

Today the adapter has exactly two ways to change what it shows. setList swaps in a new list and calls notifyDataSetChanged. addMoreList calls addAll at index 0 on the list it already holds and then notifies the inserted range. Nothing in the adapter takes a row away. The screen that uses it probably reacts to a handled request by fetching again and calling setList with the fresh list. That redraws every row and reloads every avatar through Glide, just to make one row disappear.

Handing the row's values to the outside is just as awkward. onBindViewHolder copies type, id and bbsId into public fields on BBSRequestViewHolder. The screen reads them after it checks instanceof on whatever holder it got, together with its own canClick flag. That works, but the only route to the data is the holder's fields, and the adapter itself never says which row was tapped or where that row sits now.

I want two things added to the adapter's own job. The first is a way to hear taps on a request row, with the row's current position and the three values the holder already keeps. The second is a way to drop one request, either by position or by the request id the server deals in, using notifyItemRemoved so that only that row animates out.

For taps, the listener is a small nested interface with one method taking position, id, bbsId and type. I considered passing the whole BbsRequestListBean instead. The holder already keeps those three values, and the screen already reads exactly those, so handing the same values keeps both paths in agreement. I also add a getRequest(int) accessor for a caller that does want the bean. It returns null for a position outside the list rather than throwing.

The trickiest part is not disturbing the existing touch path. Calling setOnClickListener on the item view also makes that view clickable, and that changes how touches flow to whatever the screen already listens with. So the click is attached only in onBindViewHolder, and only while a listener is set. With no listener the rows are left exactly as they are now, so the current screen keeps behaving the same until it opts in. setOnRequestClickListener calls notifyDataSetChanged so that rows already on screen get bound again and pick up the click.

Each holder gets one View.OnClickListener, built once in onCreateViewHolder and stored on the holder, so binding does not allocate a new listener every time. That listener reads the adapter's listener field at tap time rather than capturing it, so replacing the listener later takes effect at once. If the listener is set back to null, rows that were already made clickable stay clickable, but a tap then does nothing. I say so in the setter's comment rather than trying to undo clickability, because undoing it would mean guessing what state the view was in before.

The position handed to the listener comes from getAdapterPosition at tap time, not from the i seen at bind time. addMoreList inserts at 0 and shifts every old row down. The new removal methods shift rows up. A bind-time index would therefore go stale without the row being bound again. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and in that case the tap is dropped rather than reported with -1.

removeRequestAt(int) checks the position against the current list. If the list is null or the index is out of range it returns false and changes nothing. Otherwise it calls list.remove(position) followed by notifyItemRemoved(position) and returns true. I do not add notifyItemRangeChanged for the rows below. Nothing bound into a row depends on its index, because the click reads the position live, so moving those rows is enough. removeRequest(String id) walks the list, casts each element to BbsRequestListBean the same way onBindViewHolder does, and removes the first one whose getId equals the given id. A null id or a missing list simply returns false.

Like addMoreList, both removal methods work on the list object the caller passed to setList, so the caller's own list shrinks too. I keep that rather than copying the list inside the adapter. Copying would quietly change what setList and addMoreList do to the caller's data today, and the class comment already documents that sharing. The same limit applies as well: a list that does not support remove would throw here, just as one without addAll throws in addMoreList. The list handed over probably comes from a parsed response and is an ArrayList, but that still has to be checked on the screen's side.

Take an example. The screen calls setList with two requests, A with id "7" at position 0 and B with id "9" at position 1. Today the only way to make B go away is another setList with a list that lacks B, and that rebinds both rows. With the new lines, removeRequest("9") finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then reports 1, and A is never bound again. Calling removeRequest("9") a second time finds nothing and returns false. removeRequestAt(5) on that one-row list also returns false.

A second example covers the tap. Say a listener is set and addMoreList prepends two requests to a list that had a row of type "01" at position 0. That row is now at position 2. When it is tapped, the listener receives 2, the row's id and bbsId, and "01", the same string that made both the top and the elite tags visible. A bind-time index would have said 0.

The rest of onBindViewHolder stays as it is. The Glide load, the name, the Long.parseLong on createTime and the substring checks on the type all run exactly as before. Only the conditional click attachment follows the three holder assignments. The comment above those assignments gains a note that the row click reports those same values. The class header comment gains a sentence for the listener and the removal methods, and it still says the caller's list is shared.

No public name changes. The constructor, setList, addMoreList, getItemCount and the holder's public fields keep their signatures. The raw-typed field on the screen and the new BBSRequestAdapter(this) call still compile, and so does everything the screen does with the holder.

A test should pin down several things. First, without a listener the item view's click state is left untouched. Second, with a listener a tap reports the adapter position at tap time, including after addMoreList has shifted rows. Third, removeRequestAt with an out-of-range index and removeRequest with an unknown or null id both return false and leave getItemCount unchanged. Fourth, a successful removal shrinks the list that was handed to setList and notifies exactly one removed position.

@@ -3,7 +3,9 @@
  * avatar, name and creation time plus two tags chosen from the request's type string. setList
  * replaces the data and redraws everything, while addMoreList puts extra items at the top. Both
  * keep the caller's list object itself, so addMoreList changes the list that was handed in. Each
- * bound holder also keeps the row's type, id and bbsId.
+ * bound holder also keeps the row's type, id and bbsId. A listener set through
+ * setOnRequestClickListener hears taps on a row together with those values, and removeRequest or
+ * removeRequestAt drop one handled request from that same list with a removal animation.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -33,12 +35,30 @@
 
     private Context context;
     private List<T> list;
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Hears a tap on a request row. The position is the row's current adapter position, and id,
+     * bbsId and type are the values the holder kept at its latest bind.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position, String id, String bbsId, String type);
+    }
 
     public BBSRequestAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Rows only become clickable once a listener is set here; until then taps reach the list as
+     * before. Passing null later leaves the rows clickable, but their taps then do nothing.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener onRequestClickListener) {
+        this.onRequestClickListener = onRequestClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -53,10 +73,65 @@
         notifyItemRangeInserted(0, list.size());
     }
 
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ListBbsRequestBean.BbsRequestListBean getRequest(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (ListBbsRequestBean.BbsRequestListBean) list.get(position);
+    }
+
+    /**
+     * Drops the row at the given position from the list handed to setList and animates it out.
+     * Returns false and changes nothing when the position is outside the current list.
+     */
+    public boolean removeRequestAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row whose request id equals the given one. Like addMoreList this changes
+     * the caller's list itself. Returns false when no row carries that id.
+     */
+    public boolean removeRequest(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBbsRequestBean.BbsRequestListBean request = (ListBbsRequestBean.BbsRequestListBean) list.get(i);
+            if (id.equals(request.getId())) {
+                return removeRequestAt(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_bbs, viewGroup, false);
-        return new BBSRequestViewHolder(v);
+        final BBSRequestViewHolder holder = new BBSRequestViewHolder(v);
+        // The adapter's listener and the row's position are both read at tap time, so a listener
+        // set later still hears the tap, and rows shifted by inserts or removals report where they
+        // are now. Taps on a row that is being animated out are dropped.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onRequestClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRequestClickListener.onRequestClick(position, holder.id, holder.bbsId, holder.type);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -93,7 +168,8 @@
             holder.tvApplyElite.setVisibility(View.GONE);
         }
 
-        // The holder keeps the type string and the two ids below as they were at its latest bind.
+        // The holder keeps the type string and the two ids below as they were at its latest bind,
+        // and a row click reports these same values.
         if(listBbsRequestBean.getType().isEmpty()){
 
             holder.type="";
@@ -107,6 +183,12 @@
         holder.id=listBbsRequestBean.getId();
 
         holder.bbsId=listBbsRequestBean.getBbsId();
+
+        // The click is attached only while a listener is set, so without one the row is left
+        // exactly as it was.
+        if (onRequestClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
 
     }
 
@@ -140,6 +222,8 @@
 
         public String bbsId;
 
+        View.OnClickListener rowClick;
+
         public BBSRequestViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
